Free storage, ROM free space and all screen values are read once per process and then repeated forever. After a large download the reported free space is still the old figure, and after a rotation, or from a second activity, the resolution, density and bar heights are still those of whichever screen asked first. Reports built from these values are therefore wrong in long sessions. Each request should give the state at that moment. Memory totals may stay as first read. Keep the text formats and key names. If taking a reading throws, the memory and screen getters should return an empty string instead of passing the exception on.

The memory and screen getters all work from static snapshots. The first call that needs one fetches a JSONObject, stores it in jsonObjectMemory or jsonObjectMobScreen, and every later call reads a key from that same object. The comment above the fields says it outright: there is no reset, so values stay as first read for as long as the class is loaded.

That is sound for things that do not move, but two groups of values do move. sdCardMemoryAvailable and romMemoryAvailable describe free space, which changes whenever something is written or deleted. Width, height, density and the two bar heights belong to an activity and its window, and they can change with rotation, with a resized window or with a different activity. The class comment already says orientation is read on every call, so a report can say landscape next to a portrait resolution.

Take free space first. Suppose the first reading holds "12.5" under sdCardMemoryAvailable. The getter returns "12.5GB". The player then fills the card until a new reading would hold "3.2". Under the present lines jsonObjectMemory is not null, no reading happens, and the answer is again "12.5GB". With a reading taken per call the second answer is "3.2GB".

The screen case is similar. With width "1080" and height "2340", getScreenResolution joins height first and gives "2340*1080". After a turn to landscape, a new reading should hold width "2340" and height "1080", yet today the old object is still there and the result does not move. Reading again gives "1080*2340". This assumes ScreenHelper measures the activity it is handed each time and keeps no copy of its own, which is probably so given that it takes the activity and its window, but it is worth checking.

I consider keeping the screen snapshot and dropping it only when the activity or its configuration differs. That saves some readings, but it relies on the configuration telling the whole story. The bar heights come from a call that also receives the window, so a window-level change could alter them with no configuration change at all. A key that is almost right would leave the same fault in a rarer and harder form, so the screen values simply get a new reading each time, and jsonObjectMobScreen has no job left.

A time limit on the snapshots is the other candidate. It needs an arbitrary number, and during that window the result is still wrong right after a rotation. The callers I know of ask for single values by key or fill in one information object, so the number of readings stays small. I see no need to trade correctness for a timer.

Memory totals are different. The total size is effectively fixed, so sdCardMemoryTotal and romMemoryTotal stay on the first good reading in jsonObjectMemory. A fresh reading taken for a free-space value also fills that field when it is still null, so asking for free space first and the total second costs one reading. Once the field is set, later free-space readings leave it alone, and a total does not change depending on which getter ran in between.

Reading more often raises the question of failure. In these getters the fetch sits before the try, so an exception from MemoryHelper or ScreenHelper goes straight to the caller, while a null object or a missing key is caught and gives "". Today that exposure ends with the first success. With a reading on every call it would last for the whole session, and a getter that has worked for an hour could suddenly throw. So the fetch gets its own try, logs the message and yields null, and the getter then answers "".

When a fresh free-space reading fails after an earlier good one, I do not fall back to the older number. Returning a stale figure as if it were current is exactly the fault being fixed, and "" is already how these getters say that a value could not be read. Totals do not have this problem, because they go on using the snapshot once one exists. A failed first reading leaves the field null, so the next call tries again.

One small trap is the unit. The present code adds "GB" to whatever text is stored, including an empty one, and returns a bare "" only when the application is null or the lookup fails. If the shared lookup signalled failure with "", I would have to treat the two cases alike and quietly change the first. So the lookup returns null for failure, and only null becomes "". The stored "64" is still "64GB".

The seven getters that read one key are the same block with a different string in it. Changing the freshness rule in each copy would invite one of them to drift, so the lookup, the unit and the fetch each move to one private place. The log messages are built from the key, so they read as before, for example "get romMemoryTotal:" followed by the value. getScreenResolution keeps its own try because its log message combines two keys, and it takes both width and height from one reading so that they can never come from different orientations.

The public getters keep their names, parameters, null checks and PatchProxy calls with the same numbers. The new private methods do not go through PatchProxy: each hooked method carries its own number, I have no basis for choosing new ones, and a replacement of a public getter still takes effect before any of the private code runs. The class comment says every method makes that call, so it has to say every public method from now on. The comments about shared snapshots on the affected getters need the same care.

There is a cost I accept. Filling in total and free space in that order now takes two memory readings where it used to take one, and every screen getter does its own reading. If one of the helpers turns out to be slow, the right answer is to let a caller take one reading and draw several values from it, which can be added without touching these getters.

A test should pin the behaviour at the helper boundary, with MemoryHelper and ScreenHelper replaced by fakes. Two successive free-space readings of "12.5" and "3.2" must give "12.5GB" and then "3.2GB", while the total stays at its first value even if the fake changes it. Two activities with different densities must each get their own. A fake that throws must give "" from every memory and screen getter, with the next good reading working normally, and a total read after a failed refresh must still give its first value.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that gather CPU, memory, screen, package, battery and runtime details and return
- * each one as a string, giving "" or "unknown" when a value can't be read. Every method first
- * calls PatchProxy.proxy and, when the result is marked isSupported, returns that result instead
- * of running its own body. CPU, memory, screen and Xposed data come from CpuHelper, MemoryHelper,
- * ScreenHelper and XposedHookHelper as JSONObjects. Each is fetched into a static field on first
- * use and then read by key, so later calls reuse that first snapshot. Package info and the first
- * install time are cached the same way, while orientation, battery values and the user agent are
- * read on every call.
+ * each one as a string, giving "" or "unknown" when a value can't be read. Every public method
+ * first calls PatchProxy.proxy and, when the result is marked isSupported, returns that result
+ * instead of running its own body. CPU, memory, screen and Xposed data come from CpuHelper,
+ * MemoryHelper, ScreenHelper and XposedHookHelper as JSONObjects and are read by key.
+ *
+ * Values that don't change while the app runs come from a snapshot kept in a static field on first
+ * use: CPU details, memory totals and the Xposed check. Package info and the first install time
+ * are cached the same way. Values that do change are read on every call: free memory, everything
+ * about the screen, orientation, battery values and the user agent.
  */
 package com.q1.sdk.common.utils.device;
 
@@ -55,11 +57,13 @@
     private static String firstInstall = "";
     /**
      * Snapshots filled lazily by the first getter that needs each one. There is no reset, so
-     * values stay as first read for as long as the class is loaded.
+     * values stay as first read for as long as the class is loaded. Only values that hold still
+     * may be served from here. For memory that means the totals: the free amounts in
+     * jsonObjectMemory are out of date soon after it is filled and must not be returned from it.
+     * Screen data has no snapshot, because it depends on the activity and its current window.
      */
     private static JSONObject jsonObjectCpu;
     private static JSONObject jsonObjectMemory;
-    private static JSONObject jsonObjectMobScreen;
     private static JSONObject jsonObjectXposed;
 
     /**
@@ -119,9 +123,72 @@
     }
 
     /**
+     * Looks up one key in a reading and logs the outcome. Returns null, not "", when the reading is
+     * null or the key is missing, so that callers can tell a failed lookup from an empty stored
+     * text.
+     */
+    private static String readValue(JSONObject reading, String key) {
+        try {
+            String value = reading.getString(key);
+            Log.e(TAG, "get " + key + ":" + value);
+            return value;
+        } catch (Exception e) {
+            Log.e(TAG, "get " + key + " exception" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Takes a new memory reading. An exception from MemoryHelper is logged and gives null, which
+     * the getters turn into "". The first good reading is also kept as the snapshot for the
+     * totals; later ones leave that snapshot alone.
+     */
+    private static JSONObject fetchMemoryInfo(Application application) {
+        JSONObject memoryInfo = null;
+        try {
+            memoryInfo = MemoryHelper.getMemoryInfo(application);
+        } catch (Exception e) {
+            Log.e(TAG, "fetch memory info exception" + e.getMessage());
+        }
+        if (jsonObjectMemory == null) {
+            jsonObjectMemory = memoryInfo;
+        }
+        return memoryInfo;
+    }
+
+    /**
+     * Appends the unit to the stored text as it is. A failed lookup gives "" without a unit.
+     */
+    private static String formatMemoryValue(JSONObject memoryInfo, String key) {
+        String value = readValue(memoryInfo, key);
+        if (value == null) {
+            return "";
+        }
+        return value + "GB";
+    }
+
+    /**
+     * For sizes that stay the same: served from the snapshot, which is fetched if there is none.
+     */
+    private static String getFixedMemoryValue(Application application, String key) {
+        if (jsonObjectMemory == null) {
+            fetchMemoryInfo(application);
+        }
+        return formatMemoryValue(jsonObjectMemory, key);
+    }
+
+    /**
+     * For amounts that change: always served from a new reading. When that reading fails the result
+     * is "", never an older amount.
+     */
+    private static String getCurrentMemoryValue(Application application, String key) {
+        return formatMemoryValue(fetchMemoryInfo(application), key);
+    }
+
+    /**
      * Reads "sdCardMemoryTotal" from the memory snapshot and appends "GB", so a stored "64" comes
-     * back as "64GB". The snapshot is shared with the three other memory getters and is fetched
-     * outside the try. A null application, a null snapshot or a missing key give "".
+     * back as "64GB". The snapshot is shared with getRomMemoryTotal. A null application, a failed
+     * reading or a missing key give "".
      */
     public static String getSdCardMemoryTotal(Application application) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{application}, (Object) null, changeQuickRedirect, true, 2377, new Class[]{Application.class}, String.class);
@@ -131,22 +198,13 @@
         if (application == null) {
             return "";
         }
-        if (jsonObjectMemory == null) {
-            jsonObjectMemory = MemoryHelper.getMemoryInfo(application);
-        }
-        try {
-            String resut = jsonObjectMemory.getString("sdCardMemoryTotal");
-            Log.e(TAG, "get sdCardMemoryTotal:" + resut);
-            return resut + "GB";
-        } catch (Exception e) {
-            Log.e(TAG, "get sdCardMemoryTotal exception" + e.getMessage());
-            return "";
-        }
-    }
-
-    /**
-     * Same pattern as getSdCardMemoryTotal, using "sdCardMemoryAvailable". The unit is appended to
-     * the stored text as it is, so "12.5" becomes "12.5GB".
+        return getFixedMemoryValue(application, "sdCardMemoryTotal");
+    }
+
+    /**
+     * Takes a new reading on every call and returns its "sdCardMemoryAvailable", so the result
+     * follows the free space as it changes. The unit is appended to the stored text as it is, so
+     * "12.5" becomes "12.5GB". A null application, a failed reading or a missing key give "".
      */
     public static String getSdCardMemoryAvailable(Application application) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{application}, (Object) null, changeQuickRedirect, true, 2378, new Class[]{Application.class}, String.class);
@@ -156,17 +214,7 @@
         if (application == null) {
             return "";
         }
-        if (jsonObjectMemory == null) {
-            jsonObjectMemory = MemoryHelper.getMemoryInfo(application);
-        }
-        try {
-            String resut = jsonObjectMemory.getString("sdCardMemoryAvailable");
-            Log.e(TAG, "get sdCardMemoryAvailable:" + resut);
-            return resut + "GB";
-        } catch (Exception e) {
-            Log.e(TAG, "get sdCardMemoryAvailable exception" + e.getMessage());
-            return "";
-        }
+        return getCurrentMemoryValue(application, "sdCardMemoryAvailable");
     }
 
     /**
@@ -180,21 +228,11 @@
         if (application == null) {
             return "";
         }
-        if (jsonObjectMemory == null) {
-            jsonObjectMemory = MemoryHelper.getMemoryInfo(application);
-        }
-        try {
-            String resut = jsonObjectMemory.getString("romMemoryTotal");
-            Log.e(TAG, "get romMemoryTotal:" + resut);
-            return resut + "GB";
-        } catch (Exception e) {
-            Log.e(TAG, "get romMemoryTotal exception" + e.getMessage());
-            return "";
-        }
-    }
-
-    /**
-     * Same pattern as getSdCardMemoryTotal, reading "romMemoryAvailable" from the shared snapshot.
+        return getFixedMemoryValue(application, "romMemoryTotal");
+    }
+
+    /**
+     * Same pattern as getSdCardMemoryAvailable, reading "romMemoryAvailable" from a new reading.
      */
     public static String getRomMemoryAvailable(Application application) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{application}, (Object) null, changeQuickRedirect, true, 2380, new Class[]{Application.class}, String.class);
@@ -204,17 +242,7 @@
         if (application == null) {
             return "";
         }
-        if (jsonObjectMemory == null) {
-            jsonObjectMemory = MemoryHelper.getMemoryInfo(application);
-        }
-        try {
-            String resut = jsonObjectMemory.getString("romMemoryAvailable");
-            Log.e(TAG, "get romMemoryAvailable:" + resut);
-            return resut + "GB";
-        } catch (Exception e) {
-            Log.e(TAG, "get romMemoryAvailable exception" + e.getMessage());
-            return "";
-        }
+        return getCurrentMemoryValue(application, "romMemoryAvailable");
     }
 
     /**
@@ -277,9 +305,33 @@
     }
 
     /**
-     * Reads "densityDpi" from the screen snapshot. That snapshot is built from whichever activity
-     * first reaches any of the screen getters and is then reused, so a later activity gets the
-     * first one's values.
+     * Takes a new screen reading for the given activity and its window. Nothing is kept, since
+     * rotation, a resized window or another activity would make a stored reading wrong. An
+     * exception from ScreenHelper is logged and gives null, which the getters turn into "".
+     */
+    private static JSONObject fetchScreenInfo(Activity activity) {
+        try {
+            return ScreenHelper.mobGetMobScreen(activity, activity.getWindow());
+        } catch (Exception e) {
+            Log.e(TAG, "fetch screen info exception" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored text for one key of a new screen reading, or "" when it can't be read.
+     */
+    private static String getCurrentScreenValue(Activity activity, String key) {
+        String value = readValue(fetchScreenInfo(activity), key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads "densityDpi" from a new screen reading, so the value always belongs to the activity
+     * passed in. A null activity, a failed reading or a missing key give "".
      */
     public static String getDensityDpi(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, (Object) null, changeQuickRedirect, true, 2384, new Class[]{Activity.class}, String.class);
@@ -289,17 +341,7 @@
         if (activity == null) {
             return "";
         }
-        if (jsonObjectMobScreen == null) {
-            jsonObjectMobScreen = ScreenHelper.mobGetMobScreen(activity, activity.getWindow());
-        }
-        try {
-            String densityDpi = jsonObjectMobScreen.getString("densityDpi");
-            Log.e(TAG, "get densityDpi:" + densityDpi);
-            return densityDpi;
-        } catch (Exception e) {
-            Log.e(TAG, "get densityDpi exception" + e.getMessage());
-            return "";
-        }
+        return getCurrentScreenValue(activity, "densityDpi");
     }
 
     /**
@@ -335,12 +377,11 @@
         if (activity == null) {
             return "";
         }
-        if (jsonObjectMobScreen == null) {
-            jsonObjectMobScreen = ScreenHelper.mobGetMobScreen(activity, activity.getWindow());
-        }
-        try {
-            String width = jsonObjectMobScreen.getString("width");
-            String height = jsonObjectMobScreen.getString("height");
+        // Both sides come from one reading, so they can't belong to different orientations.
+        JSONObject screenInfo = fetchScreenInfo(activity);
+        try {
+            String width = screenInfo.getString("width");
+            String height = screenInfo.getString("height");
             Log.e(TAG, "get height*width:" + height + "*" + width);
             return height + "*" + width;
         } catch (Exception e) {
@@ -361,17 +402,7 @@
         if (activity == null) {
             return "";
         }
-        if (jsonObjectMobScreen == null) {
-            jsonObjectMobScreen = ScreenHelper.mobGetMobScreen(activity, activity.getWindow());
-        }
-        try {
-            String resut = jsonObjectMobScreen.getString("getNavigationBarHeight");
-            Log.e(TAG, "get getNavigationBarHeight:" + resut);
-            return resut;
-        } catch (Exception e) {
-            Log.e(TAG, "get getNavigationBarHeight exception" + e.getMessage());
-            return "";
-        }
+        return getCurrentScreenValue(activity, "getNavigationBarHeight");
     }
 
     /**
@@ -404,8 +435,8 @@
     }
 
     /**
-     * Reads the "getStatusBarHeight" key from the shared screen snapshot and, like the navigation
-     * bar getter, returns the stored text unchanged.
+     * Reads the "getStatusBarHeight" key from a new screen reading and, like the navigation bar
+     * getter, returns the stored text unchanged.
      */
     public static String getStatusBarHeight(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, (Object) null, changeQuickRedirect, true, 2387, new Class[]{Activity.class}, String.class);
@@ -415,17 +446,7 @@
         if (activity == null) {
             return "";
         }
-        if (jsonObjectMobScreen == null) {
-            jsonObjectMobScreen = ScreenHelper.mobGetMobScreen(activity, activity.getWindow());
-        }
-        try {
-            String resut = jsonObjectMobScreen.getString("getStatusBarHeight");
-            Log.e(TAG, "get getStatusBarHeight:" + resut);
-            return resut;
-        } catch (Exception e) {
-            Log.e(TAG, "get getStatusBarHeight exception" + e.getMessage());
-            return "";
-        }
+        return getCurrentScreenValue(activity, "getStatusBarHeight");
     }
 
     /**
